Beans hand every import they were given to the template, including ones the generated source has no use for: classes from java.lang and classes from the bean's own package. The resulting files open with needless import lines that draw warnings and have to be cleaned up by hand.

Let a bean opt in to leaving those out when its imports are queried, whether an import was given as a class name or as a whole statement. The filtered result should be read-only. Beans that do not opt in must behave exactly as today, including the modifiable list they hand out.

getImports() sorts _imports and returns that same list, so whatever went in through addImport comes out again. The only check on the way in is _imports.contains(clazz), which stops an identical string from being stored twice. Nothing asks whether the generated class needs the import at all. Java already makes java.lang and the class's own package available, so imports from those two places are usually noise in the output.

The obvious spot for a filter is addImport, since it already skips something. I decide against it because the bean's own package is not a fixed fact at that moment. The package comes from getClassName(), which is supplied by subclasses, and a subclass could well have its name set after its imports are collected. An import dropped early because it shared the old package would then be missing from the final source. Deciding inside getImports() uses the package as it stands when the list is asked for, and _imports keeps everything that was added.

It has to be an option rather than new default behaviour. Today the live list is returned, so a caller can add to or remove from the bean's imports through it, and existing templates probably have expected output that includes the extra lines. GenClassBean in the generation tests extends this class and supplies getClassName(), and it should keep seeing the same list. So the flag starts as false, and in that case getImports() sorts in place and returns _imports, just as it does now.

With the flag on, the result cannot be the live list, because filtering _imports itself would lose entries for good. A separate list is built instead. If that list were an ordinary ArrayList, code that adds an import through the returned value would appear to work while the bean never saw it. Wrapping it with Collections.unmodifiableList makes such a call fail at once. That is a visible difference for whoever opts in, so the Javadoc of getImports() has to say it.

Take a bean for org.example.model.Order with java.util.List, java.lang.String and org.example.model.Customer added. At present getImports() gives java.lang.String, java.util.List, org.example.model.Customer, in that sorted order. With the option off the answer is identical. With it on, String falls out because its package is java.lang, Customer falls out because its package equals the bean's, and the list holds only java.util.List. The sort runs before the filter, so the survivors stay in order.

The comparison must be on the exact package, not a prefix. java.lang.annotation.Retention starts with java.lang but does need its import, and cutting at the last dot gives java.lang.annotation, which does not match. The same cut treats a nested type properly: org.example.model.Outer.Inner yields org.example.model.Outer, which differs from the bean's package, so the import stays, as it must for Inner to be usable by its simple name. A wildcard such as java.lang.* yields java.lang and is dropped, which is right as well.

The Javadoc of addImport says the value may be an import statement or a full class name, so the check has to cope with both. For "import java.lang.String;" a plain cut at the last dot would give "import java.lang", match nothing and leave the line in. I therefore strip a leading import keyword and a trailing semicolon before looking for the dot, only for the comparison; entries that survive are returned exactly as they were written. A static import keeps its static word and names a class before the last dot, so "static java.lang.Math.max" compares as "static java.lang.Math" and is kept.

I could reuse getPackage(String) for the entries, but it delegates to ObjectUtil, and how that treats a wildcard or a statement would still have to be checked. A lastIndexOf on the cleaned name is short and its result is plain. For the bean's own side I do call getPackage(), so an override in a subclass is respected. If the bean has no package, that call probably gives null or an empty string; either way equals is simply false for a normally qualified import, and no exception arises from the comparison.

One rare case remains where a java.lang import is not truly idle: when the bean's package, or a package imported by wildcard, has a type with the same simple name, the explicit import settles which one is meant. Detecting that needs knowledge of what those packages contain, which a bean does not have. Because the option is off unless asked for, a generator facing such a clash can leave it off.

A test should pin the default first: the same list instance on repeated calls, sorted, with java.lang entries still present. With the option on it should cover the Order example, a statement-form entry, the annotation subpackage, a nested type, a static import, and a rejected add on the result. It should also switch the option back off and find every import there again, and change the class name between two calls to show that the package is read each time.

@@ -18,6 +18,9 @@
 public abstract class ClassTemplateBean extends AbstractTemplateBean {
 	/** List of import statements */
 	private List<String> _imports = new ArrayList<String>();
+
+	/** Whether getImports() leaves out imports that Java makes available anyway */
+	private boolean _omitRedundantImports = false;
 
 	/**
 	 * Get the name of the class represented by this Java bean.
@@ -64,7 +67,9 @@
 
 	/**
 	 * Get the list of import statements that need to be added to the top of
-	 * this Java bean.
+	 * this Java bean. <br>
+	 * By default this is the bean's own, modifiable list. When redundant
+	 * imports are omitted, it is a read-only list without them.
 	 * 
 	 * @return List
 	 */
@@ -72,15 +77,49 @@
 		// sorting the values will allow template to deal with them a touch
 		// better
 		Collections.sort(_imports);
-		// The sort happens in place on every call, and the live list is returned, so callers can
-		// change the bean's imports through it.
-		return _imports;
+		if (!_omitRedundantImports) {
+			// The sort happens in place on every call, and the live list is returned, so callers
+			// can change the bean's imports through it.
+			return _imports;
+		}
+
+		// The package is read on every call, as it follows the class name.
+		String ownPackage = getPackage();
+		List<String> required = new ArrayList<String>();
+		for (String clazz : _imports) {
+			if (!isRedundantImport(clazz, ownPackage)) {
+				required.add(clazz);
+			}
+		}
+		// Changes to this copy would never reach the bean, so they are refused.
+		return Collections.unmodifiableList(required);
+	}
+
+	/**
+	 * Tell whether getImports() leaves out redundant imports.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOmitRedundantImports() {
+		return _omitRedundantImports;
+	}
+
+	/**
+	 * Set whether getImports() leaves out imports from java.lang and from the
+	 * package of this Java bean. Off by default.
+	 * 
+	 * @param omit
+	 *            true to leave redundant imports out
+	 */
+	public void setOmitRedundantImports(boolean omit) {
+		_omitRedundantImports = omit;
 	}
 
 	/**
 	 * Helper method to add an import to the list of import statements assigned
 	 * to this bean. <br>
-	 * The add is skipped when the given value is already in the list.
+	 * The add is skipped when the given value is already in the list. Redundant
+	 * imports are always stored; only getImports() may leave them out.
 	 * 
 	 * @param clazz
 	 *            the import statement (or full class name) to add
@@ -92,4 +131,25 @@
 			_imports.add(clazz);
 		}
 	}
+
+	/**
+	 * Check whether an import names a type directly in java.lang or in the given
+	 * package. Static imports and imports of nested types never do.
+	 */
+	private static boolean isRedundantImport(String clazz, String ownPackage) {
+		// Entries may be whole import statements as well as plain class names.
+		String name = clazz.trim();
+		if (name.startsWith("import ")) {
+			name = name.substring("import ".length()).trim();
+		}
+		if (name.endsWith(";")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot < 0) {
+			return false;
+		}
+		String importPackage = name.substring(0, lastDot);
+		return importPackage.equals("java.lang") || importPackage.equals(ownPackage);
+	}
 }
